A monthly schedule accepts any integer as its start or stop day. Values such as 45 or -3, which no month contains, are taken silently and later turn up in the exported profile and the X.400 settings. Setting such a day should fail at once with an IllegalArgumentException that says which day was wrong and what value was given, leaving the schedule unchanged. Days 1 to 31 must keep working, and so must 0, which the class already uses for an empty day. Schedules already stored or serialized must still load, whatever day they hold.

The two day properties of MonthlyMsp7Schedule are plain integers, and nothing on the way in looks at them. setStartDate hands its argument straight to pcSetstartDate, and setStopDate does the same with pcSetstopDate. The class comment says what happens next: with a state manager attached the write is passed to the manager, and without one the field is used directly. Neither path is described as judging the value.

That matters because the number is a day of a month, and most integers are not. The consumers take it at face value. The profile export turns getStartDate() and getStopDate() into attribute text with String.valueOf, and the X.400 settings output wraps getStartDate() in an Integer for its START_DATE element. A bad day is therefore only discovered, if at all, by whatever reads those outputs, far from the call that supplied it.

Take setStartDate(45). Today the 45 goes to pcSetstartDate as it is, and since a getter simply returns the property, the export would write the text 45 as the start day. With the check in place the same call throws IllegalArgumentException with the message "startDate must be a day from 1 to 31, or 0 when not set, but was 45", and pcSetstartDate is never called.

Take setStopDate(28) as the ordinary case. Today 28 goes to pcSetstopDate. Afterwards the check returns 28 unchanged and pcSetstopDate receives exactly the same argument, so a caller with a sensible day sees no difference at all.

Zero needs a decision of its own. It is not a day, so a strict reading would refuse it. But pcClearFields sets both days to 0, and 0 is also what a Java int field holds before anyone assigns it, so a fresh schedule reports 0 for both. Code that copies one schedule to another through getters and setters would pass that 0 along quite legitimately. I keep it legal and give it a name, NO_DAY, which pcClearFields then uses too, so that the cleared value and the permitted empty value cannot drift apart.

The other question is where the check belongs. One candidate is pcReplaceField, since every value the state manager supplies by index lands there. That would be wrong: it is the route by which stored values reach the object, and throwing in it would make an existing row with a bad day impossible to load, and so impossible to correct. The same argument applies to readExternal, where refusing a day would make an old stream unreadable. Both keep storing what they are given, and I want a short comment in each so that nobody later takes the absence of a check for an oversight.

The check could also sit inside pcSetstartDate and pcSetstopDate. The public setters are the better place, because that is where outside input enters, and the pc accessors stay concerned only with choosing between the manager and the field. Evaluating the check as the argument of the accessor call also guarantees the order: if it throws, neither the field nor an attached manager has been touched, so no half-recorded change is left behind.

Silently clamping 45 to 31, or falling back to 0, would avoid the exception but would swap one wrong schedule for another that nobody asked for. An exception at the point of the mistake is the more honest outcome. IllegalArgumentException is the natural choice, being unchecked, so the setters keep their signatures and every existing caller still compiles.

I also considered checking the days against the month, so that 31 would be refused for a thirty-day month. The month is a free string with no enforced format, and interpreting it here would mean guessing at conventions used elsewhere. It would also make the order of setter calls matter: moving a schedule from a long month to a short one would fail on the month before the caller got round to the day. The fixed limit of 31 is the one that holds for every month.

A similar temptation is to demand that the start day is not after the stop day. I leave that alone as well. The days are set one at a time, so moving a window from 5 to 10 onto 20 to 25 passes through a start of 20 with a stop of 10 if the start goes first. Such a rule would break correct callers, and a window that wraps past the end of a month might even be intended.

Because both setters need the same rule, it goes into one private static method that takes the property name for the message and returns the day. Two copies of the comparison would invite one being changed without the other. The bounds are inclusive at both ends: 1 and 31 pass, while 32 and -1 do not. The zero case is tested first and returned before the range comparison.

There is one visible consequence for existing data. A schedule already holding 45 still loads, and getStartDate still reports 45, but code that reads the value and writes it straight back through setStartDate will now fail. I think that is right, since it is the moment when someone is handling the schedule and can fix it, and the getter documentation should warn of it. Any screen or import that feeds these setters probably needs a look to see that it presents the exception sensibly, and it still has to be checked that none of them uses -1 to mean no day.

Nothing about storage changes. The column names are untouched, readExternal reads the same integers in the same sequence, and the new constants are static, so they are not persistent state. The class comment does need a sentence on the rule, because it explains how values travel through the class and now there is a difference between values set by callers and values that arrive from storage.

A test should pin both edges for both properties on an unmanaged instance: 0, 1 and 31 are accepted and read back, while -1 and 32 throw. It should set 15, attempt 45, and confirm that the getter still returns 15 and that the message names the right property, since passing the wrong name from one of the setters is the easiest slip to make. A last case should drive pcReplaceField with a stub state manager that supplies 45 and confirm that the value is stored without complaint, which protects the loading of old rows.

@@ -6,6 +6,9 @@
  * field is used directly. Fields are addressed by absolute index, which is the inherited count
  * plus 0, 1 or 2, and lower indices are passed up to the superclass. Externalizable writes and
  * reads the superclass and local fields in one fixed order.
+ * The public day setters accept 1 to 31, or 0 for a day that is not set, and reject anything else
+ * before the accessor is reached. Days that arrive from the state manager or from a serialized
+ * stream are stored as they come, so existing rows and streams stay readable.
  */
 package com.elronor.collaboration.transport.x400;
 
@@ -35,6 +38,23 @@
 	 * Returned by getType to tell this schedule kind apart from other MSP7Schedule subclasses.
 	 */
 	public static final String TYPE = "MONTHLY";
+
+	/**
+	 * Held by startDate and stopDate while no day has been chosen. It is also the value both fields
+	 * have in a new or cleared instance, so the setters have to accept it.
+	 */
+	private static final int NO_DAY = 0;
+
+	/**
+	 * Lowest day the setters accept, apart from NO_DAY.
+	 */
+	private static final int FIRST_DAY = 1;
+
+	/**
+	 * Highest day the setters accept. The length of the particular month is not considered, because
+	 * month is a free string.
+	 */
+	private static final int LAST_DAY = 31;
 
 	/**
 	 * No format is enforced on month here, and pcClearFields resets it to null.
@@ -67,20 +87,55 @@
 		pcSetmonth(this, month);
 	}
 
+	/**
+	 * Returns the day of the month on which the schedule starts, or 0 if none is set. A schedule
+	 * stored before the setter checked its argument may still report a day outside 1 to 31.
+	 */
 	public int getStartDate() {
 		return pcGetstartDate(this);
 	}
 
+	/**
+	 * Sets the day of the month on which the schedule starts. It is not compared with the stop day,
+	 * since the two are set one after the other.
+	 *
+	 * @param startDate a day from 1 to 31, or 0 for no day
+	 * @throws IllegalArgumentException for any other value; the schedule is then left unchanged
+	 */
 	public void setStartDate(int startDate) {
-		pcSetstartDate(this, startDate);
-	}
-
+		pcSetstartDate(this, checkDayOfMonth("startDate", startDate));
+	}
+
+	/**
+	 * Returns the day of the month on which the schedule stops, or 0 if none is set. As with the
+	 * start day, an older stored schedule may still report a day outside 1 to 31.
+	 */
 	public int getStopDate() {
 		return pcGetstopDate(this);
 	}
 
+	/**
+	 * Sets the day of the month on which the schedule stops. It is not compared with the start day.
+	 *
+	 * @param stopDate a day from 1 to 31, or 0 for no day
+	 * @throws IllegalArgumentException for any other value; the schedule is then left unchanged
+	 */
 	public void setStopDate(int stopDate) {
-		pcSetstopDate(this, stopDate);
+		pcSetstopDate(this, checkDayOfMonth("stopDate", stopDate));
+	}
+
+	/**
+	 * Returns day unchanged if it is NO_DAY or lies between FIRST_DAY and LAST_DAY, both included.
+	 * The setters call this before the pc accessor, so a rejected day reaches neither the field nor
+	 * an attached state manager.
+	 */
+	private static int checkDayOfMonth(String field, int day) {
+		if (day == NO_DAY)
+			return day;
+		if (day < FIRST_DAY || day > LAST_DAY)
+			throw new IllegalArgumentException(field + " must be a day from " + FIRST_DAY + " to " + LAST_DAY
+					+ ", or " + NO_DAY + " when not set, but was " + day);
+		return day;
 	}
 
     public int pcGetEnhancementContractVersion () { return 2; }
@@ -108,8 +163,8 @@
 	protected void pcClearFields() {
 		super.pcClearFields();
 		this.month = null;
-		this.startDate = 0;
-		this.stopDate = 0;
+		this.startDate = NO_DAY;
+		this.stopDate = NO_DAY;
 	}
 	/**
 	 * Unlike the overload below, this one also fills the key fields from objectId after attaching
@@ -154,6 +209,8 @@
 			this.month = this.pcStateManager.replaceStringField(this, index);
 			break;
 		case 1:
+			// Neither day is checked here. A row stored with a day outside 1 to 31 must still
+			// load, otherwise it could not be corrected through the setters.
 			this.startDate = this.pcStateManager.replaceIntField(this, index);
 			break;
 		case 2:
@@ -338,6 +395,8 @@
 		this.stopTimeMinutes = in.readInt();
 		this.stopTimeSeconds = in.readInt();
 		this.month = (String)in.readObject();
+		// The days are taken as written, without the check made by the public setters, so that
+		// older streams stay readable.
 		this.startDate = in.readInt();
 		this.stopDate = in.readInt();
 	}
